The relayout pass for the on-screen keyboard does more layout work than it needs to. It runs every time the keyboard is posted for resizing, yet it always asks the page content for a new layout even when the page width has not moved. It also starts a separate layout request for every key or modifier whose margin changes, so one resize of a full keyboard queues dozens of requests. Resizing and re-posting should cost at most one layout request per affected row or container, and none at all when nothing has changed.

The task derives a scale from the keyboard height and turns base dp sizes into pixels. It then pushes those values into the modifier row, the pager, the pages and every key row, and finally sizes each page to the scroller width. The view posts it after its own size work, and the input dialog posts it as well, so it runs often. It probably also runs when nothing has changed at all, as when the same size is reported twice or the dialog re-posts it after showing.

The code already tries to be frugal. Each margin is compared before it is written, and `lastPageWidth` keeps the page width so the content and scroller are only asked to relayout when that width moves. Two things undercut this.

The first is `setMinimumWidth(pageWidth * 2)` on `pageContent`, which is called on every run. On Android that setter stores the value and calls `requestLayout()` without checking whether the value changed. So the `lastPageWidth` guard a few lines below does not prevent relayout: the content and all its ancestors are flagged on every run anyway. If the task is posted from a size or layout callback, as it probably is, each run schedules another full measure and layout of the keyboard for no reason. Checking `getMinimumWidth()` first removes this. `View` already provides that getter, so no new dependency comes in.

The second is how changed margins are applied. Each key whose `rightMargin` differs gets its own `child.setLayoutParams(childParams)`. The same holds for each modifier and for each row's `bottomMargin`. `setLayoutParams` resolves the params, notifies the parent and calls `requestLayout()` on the child, and that climbs toward the root. When the scale changes, `keyGap` changes for every non-last key in every row. A hypothetical row of ten keys then makes nine such calls, and four such rows make thirty-six, plus the row margins and the modifiers. Only the first call in each chain does useful work. The later ones repeat the resolution and stop at an ancestor that is already flagged.

The fix is to write the margin fields in place on the params object the view already holds, note that something changed, and ask the owning container for one layout. For the modifiers that container is `keyboardView.modifierRow`. For a key row, one `rowView.requestLayout()` is enough for two reasons. It forces the row to measure again, and the row reads its children's margins in its measure and layout. It also climbs to the row's parent, which reads the row's own `bottomMargin`. So one flag per row covers both kinds of margin. For the pages, `pageContent.requestLayout()` forces the content to measure again. Because each page's `width` is exact, a changed width gives that page a new measure spec, so it measures again without needing its own flag.

I considered simply calling `requestLayout()` on each changed child instead of `setLayoutParams`. That saves the params resolution but still makes one upward walk per key. It also gains nothing over flagging the parent once, because the parent is what places the children. I also considered skipping the whole task when height and width match the last run. That would need state stored on the view, a class this task only reads and writes through existing members. It would also stop `scrollToPage` from re-applying the current page, so I leave the pass itself in place and only make it cheaper.

Writing params in place without `setLayoutParams` also skips the parent's `onSetLayoutParams` hook. The rows are cast to `LinearLayout`, and `LinearLayout` does not use that hook. The modifier row and page content are probably linear layouts too, but that is worth checking. Margins set through `leftMargin` and `rightMargin` need no RTL resolution unless start or end margins were set. Nothing in this task sets those. `setViewHeight` on each row still runs first as before, and it probably goes through `setLayoutParams` itself. My in-place `bottomMargin` write goes to the same params object that `getLayoutParams()` returns right after it.

For the pages, I keep the existing rule that the scroller is asked to relayout only when the page width changes. The content is asked when the width changes or when any page width had to be written. That second case covers pages added after the last run at the old width. `lastPageWidth` is assigned inside that combined branch. When only `pagesChanged` is true, that writes back the same value, which does no harm.

There are also small savings inside the loops. The conditions re-read `getChildCount()` and `keyRows.size()` on every iteration. The modifier loop even calls `getChildCount()` twice per child, once in the header and once to find the last index. These counts are now read once before each loop. The height check in the row-fitting block reused `keyboardView.getHeight()` although `height` already holds that value from the top of `run`, so it now uses `height`. None of this changes any computed value.

Take a steady-state run where the height, width and all margins already match. Today the pass still ends in one layout request from `setMinimumWidth`, and with it a measure and layout of the whole keyboard. With the new lines, every comparison finds equal values, no setter that requests layout is called, and only `scrollToPage` runs. A scale change from 1.0 to 1.2 that moves `keyGap` in four rows of ten keys gives about thirty-six key-level `setLayoutParams` calls today. It will give four `rowView.requestLayout()` calls, one per row, plus one for the modifier row if its margin moved too.

Comments that described the old mechanism have to change. The modifier comment says params are reassigned because `setLayoutParams` requests a layout, and the page comment says relayout happens only when the page width changes. Both would now be wrong, so they are rewritten to describe the one-request-per-container rule and the guarded minimum width.

A test should pin down the steady state: a second run with unchanged sizes leaves `isLayoutRequested()` false on the keyboard. It should also check that after a scale change each key's `rightMargin` is `keyGap` except the last, that every fourth row has a zero `bottomMargin`, and that every row reports a pending layout. Finally, after a width change each page's `width` should equal the new width, `lastPageWidth` should follow it, and the minimum width should be twice that value.

@@ -48,9 +48,9 @@
         int fixedModifierHeight = keyboardView.scaledPixels(32.0f, scale);
         int fixedKeyHeight = keyboardView.scaledPixels(28.0f, scale);
         int keyRowCount = 4;
-        if (keyboardView.getHeight() > 0) {
+        if (height > 0) {
             // Fit the four key rows into the height left over by the modifier row and the pager
-            int totalHeight = keyboardView.getHeight();
+            int totalHeight = height;
             // The modifier row height is clamped to 30–46 dp, whatever the scale gave.
             fixedModifierHeight = Math.max(keyboardView.dpToPx(30.0f), Math.min(fixedModifierHeight, keyboardView.dpToPx(46.0f)));
             int minKeyHeight = keyboardView.dpToPx(22.0f);
@@ -67,24 +67,30 @@
         keyboardView.setPadding(0, scaledPagerTopPadding, 0, 0);
         WinComputerKeyboardView.setViewHeight(fixedModifierHeight, keyboardView.modifierRow);
         keyboardView.modifierRow.setPadding(scaledModifierLeftPadding, 0, scaledModifierRightPadding, 0);
-        for (int i = 0; i < keyboardView.modifierRow.getChildCount(); i++) {
+        int modifierCount = keyboardView.modifierRow.getChildCount();
+        boolean modifiersChanged = false;
+        for (int i = 0; i < modifierCount; i++) {
             View view = keyboardView.modifierRow.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // The last modifier has no right margin, so gaps sit only between modifiers. Params
-            // are reassigned only when the value differs, since setLayoutParams requests a new
-            // layout.
-            modifierRightMargin = i == keyboardView.modifierRow.getChildCount() - 1 ? 0 : scaledModifierMargin;
+            // The last modifier has no right margin, so gaps sit only between modifiers. Margins
+            // are written in place and only when the value differs; the row then asks for a
+            // single layout pass instead of one per modifier.
+            modifierRightMargin = i == modifierCount - 1 ? 0 : scaledModifierMargin;
             if (params.rightMargin != modifierRightMargin) {
                 params.rightMargin = modifierRightMargin;
-                view.setLayoutParams(params);
+                modifiersChanged = true;
             }
+        }
+        if (modifiersChanged) {
+            keyboardView.modifierRow.requestLayout();
         }
         keyboardView.pagerContainer.setPadding(0, scaledPagerBottomPadding, 0, 0);
         WinComputerKeyboardView.setViewHeight(scaledPagerChildHeight, keyboardView.pagerContainer.getChildAt(1));
         for (LinearLayout page : (ArrayList<LinearLayout>) keyboardView.pageLayouts) {
             page.setPadding(scaledModifierLeftPadding, 0, scaledModifierRightPadding, 0);
         }
-        for (int i = 0; i < keyboardView.keyRows.size(); i++) {
+        int rowCount = keyboardView.keyRows.size();
+        for (int i = 0; i < rowCount; i++) {
             View view = (View) keyboardView.keyRows.get(i);
             WinComputerKeyboardView.setViewHeight(fixedKeyHeight, view);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -92,22 +98,29 @@
             // several groups of four rows.
             rowBottomMargin = i % 4 == 3 
                 ? 0 : scaledKeyTopMargin;
+            boolean rowChanged = false;
             if (params.bottomMargin != rowBottomMargin) {
                 params.bottomMargin = rowBottomMargin;
-                view.setLayoutParams(params);
+                rowChanged = true;
             }
             // Each key row must be a LinearLayout, and every key and modifier must carry
             // MarginLayoutParams, or the casts throw.
             ViewGroup rowView = (LinearLayout) view;
-            int lastIndex = rowView.getChildCount() - 1;
-            for (int j = 0; j < rowView.getChildCount(); j++) {
+            int keyCount = rowView.getChildCount();
+            int lastIndex = keyCount - 1;
+            for (int j = 0; j < keyCount; j++) {
                 View child = rowView.getChildAt(j);
                 ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 keyRightMargin = j == lastIndex ? 0 : keyGap;
                 if (childParams.rightMargin != keyRightMargin) {
                     childParams.rightMargin = keyRightMargin;
-                    child.setLayoutParams(childParams);
+                    rowChanged = true;
                 }
+            }
+            // One request on the row covers both its own bottom margin, read by its parent, and
+            // the right margins of its keys, since it flags every ancestor on the way up.
+            if (rowChanged) {
+                rowView.requestLayout();
             }
         }
         View pageScroller = keyboardView.pageScroller;
@@ -121,20 +134,31 @@
             if (pageWidth > 0) {
                 // The content is at least two page widths wide, and each of its children is
                 // exactly one page wide.
-                keyboardView.pageContent.setMinimumWidth(pageWidth * 2);
-                for (int i = 0; i < keyboardView.pageContent.getChildCount(); i++) {
+                // setMinimumWidth requests a layout even for an unchanged value, so it is only
+                // called when the minimum actually moves.
+                int minContentWidth = pageWidth * 2;
+                if (keyboardView.pageContent.getMinimumWidth() != minContentWidth) {
+                    keyboardView.pageContent.setMinimumWidth(minContentWidth);
+                }
+                int pageCount = keyboardView.pageContent.getChildCount();
+                boolean pagesChanged = false;
+                for (int i = 0; i < pageCount; i++) {
                     View child = keyboardView.pageContent.getChildAt(i);
                     ViewGroup.LayoutParams params = child.getLayoutParams();
                     if (params.width != pageWidth) {
                         params.width = pageWidth;
-                        child.setLayoutParams(params);
+                        pagesChanged = true;
                     }
                 }
-                // Relayout is requested only when the page width changes.
-                if (keyboardView.lastPageWidth != pageWidth) {
+                // The content asks for one layout pass when a page width was written or the page
+                // width changed; the scroller only when the page width changed.
+                boolean widthChanged = keyboardView.lastPageWidth != pageWidth;
+                if (widthChanged || pagesChanged) {
                     keyboardView.lastPageWidth = pageWidth;
                     keyboardView.pageContent.requestLayout();
-                    keyboardView.pageScroller.requestLayout();
+                    if (widthChanged) {
+                        keyboardView.pageScroller.requestLayout();
+                    }
                 }
             }
         }
